The delay-shutdown picker on the thermostat screen always opens at zero with nothing selected, so anyone who uses the same delay every evening has to scroll to it again each time. Please have the picker open on the delay that was last confirmed on this phone, ready to be confirmed straight away, with the text beside it matching. Cancelling the picker must not change what is remembered, and neither must confirming zero. It is accepted that choosing zero then means scrolling back to it. With nothing remembered, the picker behaves as it does today.

When the delay picker is built, the wheel is put on 0 with `picker.setValue(0)`, the text is blanked with `binding.textValue.setText("")`, and a fresh `TimerPickerChangeListener` is attached. Nothing there looks at what the user chose last time. The confirm branch then puts `this.activity.timestamp` into a `delay_shutdown` node and sends it, and the position that led to that value is lost once the sheet is dismissed.

A delay before shutdown is a habit more than a fresh decision: people tend to want the same one each night. The cost today is a scroll from zero every time, on a wheel with its text field blocked from focus, so typing the number is no shortcut. Opening on the last confirmed position turns the common case into two taps.

The first question is what to remember. The obvious candidate is the value that gets sent, because it is at hand in the confirm branch. But the field is called `timestamp`, and it is probably a moment worked out from the current time, so yesterday's value would be useless or wrong today. The wheel position is the stable thing: it names the choice, and the value to send can be worked out anew from it.

That leads to the second question, how `timestamp` gets its value when the wheel is positioned by code. `NumberPicker.setValue` does not call the change listener; only a user's scroll does. If I only replaced the 0 with the remembered position, the wheel would show a delay while `timestamp` still held the 0 it was reset to, and confirm would send 0. That would be worse than the present behaviour, because the screen would promise something the command does not do.

So after moving the wheel I call `onValueChange` on the same listener object that is attached to it, passing the previous and the new position. The object is already accepted by `setOnValueChangedListener`, so it implements `NumberPicker.OnValueChangeListener` and the call is plain platform API. I set the value before calling it, so a listener that reads `getValue()` and one that reads its argument both see the same number. Computing the time here instead would duplicate a rule that belongs to that listener.

Order matters around the text as well. The blanking of `textValue` has to come before the restore, since the listener receives the binding and probably writes the chosen time into that view. Blanking afterwards would leave a selected delay with an empty label. I therefore keep the reset to 0 and the empty text as the starting state, and apply the remembered position on top of it as the last step.

Next, the confirm listener needs the wheel. It is a second instance of this class, of kind 7, built with `delayDialog`, and it knows the activity, the dialog and its kind, but not the picker. I give the class a private constructor that also takes a `NumberPicker`, and let the public three-argument one delegate with null. The menu and mode buttons elsewhere all construct the listener with three arguments and kinds other than 7, so they compile and behave as before. A kind 7 built through the public constructor still sends its command and simply stores nothing.

Where to keep the position is a choice between a static field and preferences. A static field would vanish with the process, and a nightly habit is just what a process restart between evenings would wipe out. A small private `SharedPreferences` file of its own survives that and cannot collide with other settings. The write uses `apply()`, so the click does not wait on storage.

The remembered position is shared by every thermostat opened through this screen on the phone. Remembering it per device would be nicer in a household with several, but it needs a stable identifier from the device object, and I am not going to assume the name of one. Since the remembered value is only a preselection that the user sees before confirming, sharing it is a mild compromise and not a risk of sending something unseen.

Zero needs a decision. Confirming the wheel at its minimum is most likely how a pending delay gets cleared, and it does not express a habit. If I stored it, clearing a delay once would throw away the usual choice. So `rememberDelay` stores only positions above the minimum. The price is that clearing now takes a scroll back to zero when something is remembered, where opening and confirming used to be enough. That is a visible change and the request accepts it.

The reading side checks the range too. `restoreLastDelay` returns early when the stored number is at or below the picker's minimum or above its maximum. The default of 0 for a missing entry falls into the first case, so a first-time user gets the reset wheel, the blank text and no listener call. If the wheel's range is ever shortened, a stored position beyond it is ignored instead of being clamped to a delay nobody picked.

Take a user who confirmed position 20 yesterday, assuming 20 lies within the wheel's range. At present the wheel opens on 0, and confirming without scrolling sends `delay_shutdown` as 0. With the new lines the preference read gives 20, the wheel moves to 20, and the listener is called with 0 and 20; confirming then sends whatever it puts in `timestamp` for 20, and 20 is stored again. If the user instead scrolls to 0 and confirms, the command goes out and the stored 20 stays.

One timing detail stays of the same nature. If the listener works from the current time, the value is fixed when the picker opens, not when confirm is pressed, so a sheet left open for a few minutes sends a slightly old moment. The same happens today between the last scroll and the tap. I leave that alone, but I do want to check that `TimerPickerChangeListener` with mode 5 sets `timestamp` from its arguments or the picker alone, since the restore relies on it.

A test should pin down four things. With no stored choice, opening and confirming sends 0 and stores nothing. After confirming a position above zero, the next picker opens on it and an immediate confirm sends the same `timestamp` that scrolling there would give. Cancelling after scrolling leaves the stored position untouched, which holds because only the confirm branch calls `rememberDelay`. Confirming zero sends its command and keeps the earlier choice.

@@ -4,13 +4,17 @@
  * device as an extra, show the fast-mode dialog, open a delay-shutdown picker, or send a single
  * fan_mode, work_mode or delay_shutdown command. Every branch ends by dismissing the dialog the
  * listener was built with. Kinds 6 and 7 share the activity's timestamp field: kind 6 resets it
- * and shows the picker, and kind 7, wired to that picker's confirm button, sends it.
+ * and shows the picker, and kind 7, wired to that picker's confirm button, sends it. They also
+ * share a stored wheel position: kind 7 saves the one that was confirmed, and kind 6 opens the
+ * next picker on it.
  */
 package app.thermostat.param;
 
 import app.binding.NumberPickerDialogBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,60 @@
     public final KP01C1510Activity activity;
     public final TransparentBottomSheetDialog dialog;
 
+    /** Preference file and key of the wheel position last confirmed in the delay picker. */
+    private static final String DELAY_PREFERENCES = "thermostat_delay_shutdown";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    /**
+     * The wheel whose position kind 7 stores on confirm. It is null for every listener built with
+     * the public constructor.
+     */
+    private final NumberPicker delayPicker;
+
     public ThermostatMenuClickListener(KP01C1510Activity activity, TransparentBottomSheetDialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    private ThermostatMenuClickListener(KP01C1510Activity activity, TransparentBottomSheetDialog dialog, int kind, NumberPicker delayPicker) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.delayPicker = delayPicker;
+    }
+
+    private SharedPreferences delayPreferences() {
+        return this.activity.getSharedPreferences(DELAY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the wheel to the position last confirmed. Without a stored position, or with one the
+     * wheel does not offer, the picker is left as it is.
+     */
+    private void restoreLastDelay(NumberPicker picker, NumberPicker.OnValueChangeListener changeListener) {
+        int lastChoice = delayPreferences().getInt(KEY_LAST_CHOICE, 0);
+        if (lastChoice <= picker.getMinValue() || lastChoice > picker.getMaxValue()) {
+            return;
+        }
+        int previousChoice = picker.getValue();
+        picker.setValue(lastChoice);
+        // setValue does not notify the listener, so it is called here as if the user had scrolled.
+        // Otherwise the wheel would show a delay that confirm does not send.
+        changeListener.onValueChange(picker, previousChoice, lastChoice);
+    }
+
+    /**
+     * Stores the confirmed wheel position for the next picker. The position is kept rather than the
+     * timestamp, which belongs to this one confirmation. Zero is not stored, so confirming it
+     * leaves the usual delay remembered.
+     */
+    private void rememberDelay() {
+        if (this.delayPicker == null) {
+            return;
+        }
+        int choice = this.delayPicker.getValue();
+        if (choice > this.delayPicker.getMinValue()) {
+            delayPreferences().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+        }
     }
 
     @Override
@@ -154,7 +208,11 @@
                 picker.setFormatter(new DelayFormatter(this.activity, 14));
                 picker.setValue(0);
                 binding.textValue.setText("");
-                picker.setOnValueChangedListener(new TimerPickerChangeListener(this.activity, binding, 5));
+                NumberPicker.OnValueChangeListener changeListener = new TimerPickerChangeListener(this.activity, binding, 5);
+                picker.setOnValueChangedListener(changeListener);
+                // This comes after the wheel and the text are reset, so that a remembered delay
+                // replaces both.
+                restoreLastDelay(picker, changeListener);
                 TransparentBottomSheetDialog delayDialog = new TransparentBottomSheetDialog(this.activity);
                 delayDialog.setContentView(binding.root);
                 delayDialog.show();
@@ -162,7 +220,9 @@
                 binding.buttonCancel.setOnClickListener(dismissListener);
                 // The confirm listener is built with delayDialog, not this menu's dialog, so its
                 // dismiss closes the picker.
-                ThermostatMenuClickListener confirmListener = new ThermostatMenuClickListener(this.activity, delayDialog, 7);
+                // It also gets the wheel, whose position it stores for the next picker. The cancel
+                // listener does not, so cancelling leaves the stored position alone.
+                ThermostatMenuClickListener confirmListener = new ThermostatMenuClickListener(this.activity, delayDialog, 7, picker);
                 binding.buttonConfirm.setOnClickListener(confirmListener);
                 // The menu closes only after the picker is shown, leaving the picker as the sheet
                 // on screen.
@@ -172,9 +232,11 @@
             case 7: {
                 ObjectNode node = JsonUtil.createObjectNode();
                 // This sends whatever timestamp holds when confirm is pressed. It was reset to
-                // 0 when the picker opened.
+                // 0 when the picker opened, after which the picker's change listener may have set
+                // it, for a scroll or for the remembered delay.
                 node.put("delay_shutdown", this.activity.timestamp);
                 this.activity.sendCommand(node);
+                rememberDelay();
                 this.dialog.dismiss();
                 return;
             }
